Two tests in this class change the shared headless platform and only undo part of that change when a check fails.

The web application test uninstalls its example bundle only on success. If `start()` throws, or the closing 404 check fails, the bundle stays installed.

The help server test adds a second HTTP listener setting on 8171. It removes that setting only on the success path, so a failed check leaves it listening for the rest of the class.

Every test should leave the platform as it found it, whether its checks pass or fail.

All tests in the class share one platform started in `@BeforeClass`. Any state a test leaves behind therefore reaches the tests that run after it. Two tests modify that platform, and each of them cleans up only partly inside `finally`.

In `webApplicationBundleIsDeployedAtItsContext` the bundle is installed, then started outside any `try`. Stopping it is in a `finally`, but `bundle.uninstall()` is the last statement of the method. If `bundle.start()` throws, or the assertion that `/example/index.html` answers 404 after the stop fails, the method leaves early. The bundle then stays installed in the shared framework. The 404 check is exactly the kind of check that can fail if the container is slow to drop the context, so that path is realistic.

I put the start, the existing inner `try`/`finally` and the 404 check inside an outer `try`, with `bundle.uninstall()` in its `finally`. The inner `finally` that stops the bundle stays. The 404 check has to run against a stopped but still installed bundle, so uninstall cannot replace the stop. The inner block gets one more level of indentation. Its checks and their order do not change.

In `helpServerRunsTheHelpWebApplicationOnTheContainer` the setting named "other" (scheme http, port 8171, address ALL) is added through the listener before the `try`. The first assertion that the help port is still the container's port also sits before the `try`. If that assertion fails, neither the `finally` nor anything else runs the removal. Inside the `try`, `settingsRemoved` for "other" is only reached after the 8171 and "localhost" checks pass. The `finally` only switches the container's setting back to http.

Take the case where `help(manager, "getPort")` returns something other than 8171 after the switch to https. Today the assertion throws and the `finally` sets the scheme back to http. "other" stays registered, listening on 8171 on all addresses, until the platform stops. With the new lines the same failure reaches a `finally` that first removes "other" and then restores http. Afterwards the listener holds only the container's own setting, as it did before the test.

I track whether the test body has already removed "other" with a local flag. It starts true right after `settingsAdded` and is cleared immediately after the test's own `settingsRemoved` call. The `finally` removes "other" only while the flag is still set, so the success path never asks the listener to remove the same setting twice. I move the first port assertion into the `try` so that a failure there is covered too.

Inside the `finally`, the removal comes before the scheme is restored, and that order matters. Removing "other" while the container is https, then switching to http, is exactly the sequence the success path already exercises: the port reads 0 and then comes back to the container's. Doing it the other way round would restore http while a second http setting still exists. Which listener the help server then picks is something the test never checks, so I avoid relying on it.

In the success path nothing observable changes. The same calls reach the listener in the same order, and the checks are the same and assert the same values, including the final check that the help port is the container's port again. The only rearranged check is the port check after adding "other", which now runs inside the `try` and asserts the same value. Its comment is split so the "leaves the help server where it was" remark stays next to that assertion. I also extend the class comment at the top: it already says one test restores the help server, and it now states that the state-changing tests undo their changes in `finally` blocks.

@@ -5,7 +5,8 @@
  * reached with help(), which loads a class from org.eclipse.help.appserver and calls a static
  * method with no arguments. One test deploys an example web application bundle; one moves the help
  * server between listeners and restores it; one checks the help pages, including how a search word
- * is escaped.
+ * is escaped. The tests that change the platform undo their changes in finally blocks, so a failed
+ * check does not leave a bundle or a listener setting behind for the next test.
  */
 package com.ibm.pvc.platform.test;
 
@@ -80,23 +81,28 @@
         String example = WebContainerTest.class.getClassLoader()
                 .getResource("com/ibm/osg/webapp/example/ExampleActivator.class").getPath();
         Bundle bundle = platform.context.installBundle(example.substring(0, example.indexOf("!/")));
-        bundle.start();
         try {
-            // Exactly one web application service is registered for the /example context.
-            assertEquals(1, platform.context.getAllServiceReferences("com.ibm.osg.webapp.WebApplicationService",
-                    "(webapp.context=/example)").length);
-            String page = platform.get("/example/");
-            assertTrue(page, page.startsWith("200\n") && page.contains("<form action=\"greeting\">"));
-            // times=2 writes the greeting twice; a value that is not a number gives 500.
-            assertEquals("200\nHello, Ann\nHello, Ann\n", platform.get("/example/greeting?name=Ann&times=2"));
-            assertTrue(platform.get("/example/greeting?times=two").startsWith("500\n"));
+            bundle.start();
+            try {
+                // Exactly one web application service is registered for the /example context.
+                assertEquals(1, platform.context.getAllServiceReferences("com.ibm.osg.webapp.WebApplicationService",
+                        "(webapp.context=/example)").length);
+                String page = platform.get("/example/");
+                assertTrue(page, page.startsWith("200\n") && page.contains("<form action=\"greeting\">"));
+                // times=2 writes the greeting twice; a value that is not a number gives 500.
+                assertEquals("200\nHello, Ann\nHello, Ann\n", platform.get("/example/greeting?name=Ann&times=2"));
+                assertTrue(platform.get("/example/greeting?times=two").startsWith("500\n"));
+            } finally {
+                // Stopped in finally, so a failed check does not leave the application deployed.
+                bundle.stop();
+            }
+            // Once the bundle is stopped, its context no longer answers.
+            assertTrue(platform.get("/example/index.html").startsWith("404\n"));
         } finally {
-            // Stopped in finally, so a failed check does not leave the application deployed.
-            bundle.stop();
+            // Uninstalled in finally as well, so a failed start or check does not leave the bundle
+            // installed in the shared platform.
+            bundle.uninstall();
         }
-        // Once the bundle is stopped, its context no longer answers.
-        assertTrue(platform.get("/example/index.html").startsWith("404\n"));
-        bundle.uninstall();
     }
 
     @Test
@@ -120,22 +126,30 @@
         setting.put("http.scheme", "http");
         setting.put("http.port", 8171);
         setting.put("http.address", "ALL");
-        // The added setting, named "other", listens on 8171 on all addresses; adding it leaves the
-        // help server where it was.
+        // The added setting, named "other", listens on 8171 on all addresses.
         PlatformRunner.call(listener, "settingsAdded", "other", setting);
-        assertEquals(platform.port, help(manager, "getPort"));
         Dictionary<String, Object> change = new Hashtable<String, Object>();
         change.put("http.scheme", "https");
+        // Cleared once the test has removed "other" itself; until then the finally removes it.
+        boolean otherAdded = true;
         try {
+            // Adding it leaves the help server where it was.
+            assertEquals(platform.port, help(manager, "getPort"));
             // Turning the container's setting to https moves help to the reserve: port 8171, host
             // localhost.
             PlatformRunner.call(listener, "settingsModified", sid, change);
             assertEquals(8171, help(manager, "getPort"));
             assertEquals("localhost", help(manager, "getHost"));
             PlatformRunner.call(listener, "settingsRemoved", "other");
+            otherAdded = false;
             // Once the reserve is removed as well, no listener is left and the port reads 0.
             assertEquals(0, help(manager, "getPort"));
         } finally {
+            // A check that fails before the removal would otherwise leave "other" listening on
+            // 8171 for the rest of the run; it goes first, as in the passing order above.
+            if (otherAdded) {
+                PlatformRunner.call(listener, "settingsRemoved", "other");
+            }
             change.put("http.scheme", "http");
             // Restoring http in finally gives the container back to the other tests; the port
             // check after it confirms this.
